Marks on the answer image are kept in screen-scaled units: image pixels times the width-fit scale, truncated to whole numbers. Each conversion loses precision. On a wide image the saved position can drift a pixel or two from where the marker was placed. Every resize or rotation rescales and truncates the live marks again, so the drift grows. Marks added before the view has a width are stored at zero and never recover. Marks should be kept in exact image pixels, drawn and hit-tested the same way as today, and saved without drift however often the view changes size.

Today every mark stores x, y, width and height in a unit I would call fit pixels: image pixels multiplied by baseScale, the ratio of widget width to bitmap width. addEmoji multiplies by baseScale when a mark comes in. drawEmoji and the hit tests in onDown and onLongPress multiply or divide only by the zoom mScale. getEmojiList divides by baseScale again to hand image pixels back to the caller. The Emoji fields are ints, so every multiplication is cast with (int).

That round trip is lossy whenever baseScale is below 1, which is the usual case for scanned answers that are wider than the phone. Take a 2160 px wide image on a 1080 px widget, so baseScale is 0.5. A score label loaded at image x 601 is stored as 300, because 300.5 truncates. getEmojiList then returns 600. The mark has moved one pixel without anyone touching it, and its xPercent moves with it.

onSizeChanged makes this worse. It keeps marks in step with a new fit scale by multiplying each coordinate and size by baseScale / oldBaseScale and truncating again. If the widget shrinks from 1080 to 720, baseScale becomes 0.33333334 and the ratio about 0.6666667. The stored 300 becomes 200, and getEmojiList divides 200 by 0.33333334, which in float arithmetic rounds to exactly 600, so the result stays 600. One pixel is still lost, and each further rotation can lose more. The sizes are truncated in the same way, so the hit boxes of stamps shrink slightly with every resize. The guard in onSizeChanged also skips the rescale when the old baseScale is 0. A mark added while the widget still had no width was therefore stored with every coordinate multiplied by 0, and it stays at the origin forever.

The root cause is that the stored unit depends on the widget. The cleanest cure is to store what the marks really describe, plain image pixels, and apply baseScale together with mScale only when a mark is turned into screen pixels. A new fit scale then never touches the stored marks, so the rescaling loop in onSizeChanged goes away completely. onSizeChanged keeps recomputing baseScale, because drawing needs it.

One alternative would be to keep fit pixels and switch the Emoji fields to floats. That would change the Emoji class, which other code and the saved format probably depend on, and it would still leave the repeated rescale in onSizeChanged. Another would be to round instead of truncate, which halves the error but keeps it. Storing image pixels removes the error at its source. It touches only this view, and getEmojiList keeps returning image pixels and the same percentage formula, so what MarkingHelper.initMarkedData reads back through getEmojiList has the same meaning as before.

To keep the screen conversion in one place, I introduce a small private helper that returns mScale times baseScale. drawImageBorder already works in exactly that factor, so the marks now follow the same convention as the border. drawEmoji uses the helper for the text origin, for the room left before the image's right edge and for the stamp's matrix and position. The room is (imageWidth minus x) times the draw scale, which equals the old imageWidth·mScale·baseScale minus x·mScale with x in the new unit. When drawEmoji writes the laid-out text size back, it divides by the draw scale instead of mScale, so the text hit box is also in image pixels.

The hit tests change in the same way. onDown and onLongPress subtract the image's screen origin, as they already do, and then divide by the draw scale instead of mScale. The comparison against x, y, width and height then takes place in image pixels. onScroll centres the dragged mark under the finger by dividing by the draw scale. Its clamps against the right and bottom edges become imageWidth minus width and imageHeight minus height, with no baseScale factor. The order, right and bottom first and then 0, stays as it is, so a mark wider than the image still ends up at 0. A side benefit is that dragging resolves to single image pixels instead of steps of 1 / baseScale image pixels.

In addEmoji the explicit-position branches simply drop the multiplication by baseScale. Text and score marks are clamped to imageWidth minus 10 and imageHeight minus 10 and stored as they are, with a 10 by 10 placeholder box. Stamps keep their centre-or-corner handling and the clamp to 0, and store the bitmap's own width and height. In the 1000 px image example from the comment, with a 60 px stamp centred at x 990, the stamp now sits at 940 instead of (int)(940·baseScale).

The default placement for an x of -1 needs care, because its vertical value is computed from screen geometry. Today it stores mWidgetRect.bottom / 2 minus half the scaled box minus mImgRect.top. drawEmoji then multiplies that by mScale. To draw the mark exactly where it appears today, the image-pixel value has to be that screen offset divided by baseScale, minus half the box height in image pixels. Multiplied by the draw scale, this gives the old drawn position at any zoom. I put that formula in a second small helper used by both the text and the stamp branch. It returns 0 when baseScale is not a positive finite number, so a mark added before layout cannot become a huge value from dividing by zero. The horizontal default is already in image pixels, half of imageWidth minus the box width.

getEmojiList gets simpler. x and y are copied as they are, and the special case for baseScale 0, which only existed to avoid dividing by zero, goes away. While baseScale was still 0, the old code copied x and y through unchanged, and the new code always does so. The percentages still use imageWidth and imageHeight with the same non-zero guard. A stored x of 600 on a 2400 px wide image still gives an xPercent of 25.

onSingleTapUp already divides by mScale and then by baseScale to report image pixels, so it needs no change. getStepScore, getScore and the clear methods read only type, value and step index, so they are not affected. Several comments describe the old unit and become false: the class comment, the note in setImageBitmaps that every stored coordinate depends on baseScale, the guard comment in onSizeChanged, the text-size write-back and the drag comment. They all change to describe image pixels.

One behavioural edge is worth naming. When setImageBitmaps swaps in a bitmap of a different width while marks are still present, those marks now keep their image-pixel positions instead of being read as fit pixels of the new scale. That is the more sensible meaning, and the usual flow probably clears the marks before loading a new answer anyway.

A test should add a score mark with an xPercent and yPercent to a view that has a bitmap from setImageBitmaps, read getEmojiList, force onSizeChanged with a different width and read getEmojiList again. Both reads must give the same x and y. I would also check the 601 case on a wide bitmap so the value comes back as 601, and that a simulated drag in onScroll keeps the mark within imageWidth minus its width.

@@ -1,11 +1,12 @@
 /*
  * Shows one answer bitmap, which may be several answer images stacked top to bottom, and draws
- * marks over it: stamp images, free text and score labels. Each mark is stored in image pixels
- * times baseScale, the width-fit scale, and is multiplied by the current zoom mScale whenever it
- * is drawn or hit-tested. setImageBitmaps must run before addEmoji, because it sets imageWidth,
- * imageHeight and baseScale, which addEmoji uses to place marks. A touch goes to onDown, which
- * finds the mark under the finger; onScroll then drags that mark and onLongPress offers to delete
- * it. getEmojiList turns the marks back into image pixels and percentages.
+ * marks over it: stamp images, free text and score labels. Each mark is stored in plain image
+ * pixels and is multiplied by baseScale, the width-fit scale, and by the current zoom mScale
+ * whenever it is drawn or hit-tested, so a new fit scale never touches the stored marks.
+ * setImageBitmaps must run before addEmoji, because it sets imageWidth, imageHeight and
+ * baseScale, which addEmoji uses to place marks. A touch goes to onDown, which finds the mark
+ * under the finger; onScroll then drags that mark and onLongPress offers to delete it.
+ * getEmojiList copies the marks out in image pixels and adds percentages.
  */
 package com.weltato.app.ui.marking.widget;
 
@@ -133,8 +134,8 @@
             mTranslateY = (int) (mTranslateY - move);
             executeTranslate();
         }
-        // baseScale is recomputed here because the bitmap width can change. Every stored mark
-        // coordinate depends on it.
+        // baseScale is recomputed here because the bitmap width can change. Marks are stored in
+        // image pixels, so only their drawing and hit tests depend on it.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         baseScale = (mWidgetRect.right - mWidgetRect.left) / (float) imageWidth;
@@ -143,23 +144,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float oldBaseScale = baseScale;
-        // Before any bitmap is set, imageWidth is 0, so this gives infinity or NaN. The guard
-        // below skips rescaling in that case.
+        // Before any bitmap is set, imageWidth is 0, so this gives infinity or NaN until
+        // setImageBitmaps recomputes it. Marks are stored in image pixels, so a new fit scale
+        // (resize, rotation) needs no conversion of the stored marks.
         baseScale = (mWidgetRect.right - mWidgetRect.left) / (float) imageWidth;
-        // Marks are stored at the old fit scale: bring them to the new one (resize, rotation).
-        if (oldBaseScale > 0 && baseScale > 0 && !Float.isInfinite(oldBaseScale) && !Float.isInfinite(baseScale)) {
-            // For example, with a 2160 px image, a widget shrinking from 1080 to 720 takes
-            // baseScale from 0.5 to 0.333. The ratio is then 0.667, and a mark at x 300 moves to
-            // 200.
-            float ratio = baseScale / oldBaseScale;
-            for (Emoji emoji : mEmojiList) {
-                emoji.setX((int) (emoji.getX() * ratio));
-                emoji.setY((int) (emoji.getY() * ratio));
-                emoji.setWidth((int) (emoji.getWidth() * ratio));
-                emoji.setHeight((int) (emoji.getHeight() * ratio));
-            }
-        }
+    }
+
+    /**
+     * Factor from stored image pixels to screen pixels: the width fit times the current zoom.
+     */
+    private float getDrawScale() {
+        return mScale * baseScale;
+    }
+
+    /**
+     * Default top, in image pixels, of a mark of the given height placed with an x of -1: at the
+     * widget's middle measured from the current image top. Gives 0 while the width fit is unknown.
+     */
+    private int getDefaultImageY(int boxHeight) {
+        if (!(baseScale > 0) || Float.isInfinite(baseScale)) {
+            return 0;
+        }
+        return (int) ((mWidgetRect.bottom / 2.0F - mImgRect.top) / baseScale - boxHeight / 2.0F);
     }
 
     public void reset() {
@@ -277,23 +283,23 @@
                 textPaint.setTextSize(UiUtils.dp2px(18.0F) * mScale);
                 textPaint.setColor(0xFFF34B4B);
 
-                float left = mImgRect.left + emoji.getX() * mScale;
-                float top = mImgRect.top + emoji.getY() * mScale;
+                float left = mImgRect.left + emoji.getX() * getDrawScale();
+                float top = mImgRect.top + emoji.getY() * getDrawScale();
                 // Caps the text width at the room left between the mark and the image's right
                 // edge, so long text wraps instead of running past the image. If there is no room
                 // left, the mark is skipped.
-                int width = (int) Math.min((int) (imageWidth * mScale * baseScale - emoji.getX() * mScale), textPaint.measureText(content));
+                int width = (int) Math.min((int) ((imageWidth - emoji.getX()) * getDrawScale()), textPaint.measureText(content));
                 if (width <= 0) {
                     continue;
                 }
                 StaticLayout sl = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                 canvas.translate(left, top);
                 sl.draw(canvas);
-                // Writes the laid-out size back in stored units. Hit tests in onDown and
+                // Writes the laid-out size back in image pixels. Hit tests in onDown and
                 // onLongPress therefore match the drawn text only after at least one draw; until
                 // then they use the placeholder size from addEmoji.
-                emoji.setWidth((int) (sl.getWidth() / mScale));
-                emoji.setHeight((int) (sl.getHeight() / mScale));
+                emoji.setWidth((int) (sl.getWidth() / getDrawScale()));
+                emoji.setHeight((int) (sl.getHeight() / getDrawScale()));
                 // Undoes the translation so that later marks are drawn from the canvas origin.
                 canvas.translate(-left, -top);
             } else if (emoji.getType() == 5) {
@@ -311,25 +317,25 @@
                 textPaint.setTextSize(UiUtils.dp2px(18.0F) * mScale);
                 textPaint.setColor(0xFFF34B4B);
 
-                float left = mImgRect.left + emoji.getX() * mScale;
-                float top = mImgRect.top + emoji.getY() * mScale;
-                int width = (int) Math.min((int) (imageWidth * mScale * baseScale - emoji.getX() * mScale), textPaint.measureText(content));
+                float left = mImgRect.left + emoji.getX() * getDrawScale();
+                float top = mImgRect.top + emoji.getY() * getDrawScale();
+                int width = (int) Math.min((int) ((imageWidth - emoji.getX()) * getDrawScale()), textPaint.measureText(content));
                 if (width <= 0) {
                     continue;
                 }
                 StaticLayout sl = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                 canvas.translate(left, top);
                 sl.draw(canvas);
-                emoji.setWidth((int) (sl.getWidth() / mScale));
-                emoji.setHeight((int) (sl.getHeight() / mScale));
+                emoji.setWidth((int) (sl.getWidth() / getDrawScale()));
+                emoji.setHeight((int) (sl.getHeight() / getDrawScale()));
                 canvas.translate(-left, -top);
             }
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                matrix.postScale(mScale * baseScale, mScale * baseScale);
+                matrix.postScale(getDrawScale(), getDrawScale());
                 // Builds a scaled copy of the stamp so that it matches the zoom and the width fit.
                 Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(resizeBitmap, (mImgRect.left + emoji.getX() * mScale), (mImgRect.top + emoji.getY() * mScale), null);
+                canvas.drawBitmap(resizeBitmap, (mImgRect.left + emoji.getX() * getDrawScale()), (mImgRect.top + emoji.getY() * getDrawScale()), null);
             }
         }
     }
@@ -415,17 +421,10 @@
             newEmoji.setType(emoji.getType());
             newEmoji.setValue(emoji.getValue());
             newEmoji.setStepIndex(emoji.getStepIndex());
-            // baseScale is still 0 when no bitmap has been set. In that case the stored values
-            // pass through unchanged, avoiding a division by zero.
-            if (baseScale == 0) {
-                newEmoji.setX(emoji.getX());
-                newEmoji.setY(emoji.getY());
-            } else {
-                // Converts back to image pixels. A stored x of 300 at baseScale 0.5 becomes 600.
-                // With a 2400 px wide image, that gives an xPercent of 25.
-                newEmoji.setX((int) (emoji.getX() / baseScale));
-                newEmoji.setY((int) (emoji.getY() / baseScale));
-            }
+            // Marks are already stored in image pixels, so x and y are copied as they are. A mark
+            // at x 600 on a 2400 px wide image gives an xPercent of 25.
+            newEmoji.setX(emoji.getX());
+            newEmoji.setY(emoji.getY());
             if (imageWidth != 0 && imageHeight != 0) {
                 newEmoji.setxPercent((double) newEmoji.getX() * 100 / imageWidth);
                 newEmoji.setyPercent((double) newEmoji.getY() * 100 / imageHeight);
@@ -460,28 +459,22 @@
             // box, and vertically at the widget's middle measured from the current image top.
             // Other positions are clamped 10 px inside the right and bottom edges.
             if (emoji.getX() == -1) {
-                int x = (imageWidth - 10) / 2;
-                int y = (int) ((mWidgetRect.bottom / 2.0F) - (10 * baseScale / 2.0F) - mImgRect.top);
-                emoji.setX((int) (x * baseScale));
-                emoji.setY(y);
+                emoji.setX((imageWidth - 10) / 2);
+                emoji.setY(getDefaultImageY(10));
             } else {
-                int x = Math.min(imageWidth - 10, emoji.getX());
-                int y = Math.min(imageHeight - 10, emoji.getY());
-                emoji.setX((int) (x * baseScale));
-                emoji.setY((int) (y * baseScale));
+                emoji.setX(Math.min(imageWidth - 10, emoji.getX()));
+                emoji.setY(Math.min(imageHeight - 10, emoji.getY()));
             }
             // Placeholder hit box for text and score marks. drawEmoji replaces it with the real
             // text size.
-            emoji.setWidth((int) (10 * baseScale));
-            emoji.setHeight((int) (10 * baseScale));
+            emoji.setWidth(10);
+            emoji.setHeight(10);
         }
         if (bitmap != null) {
             if (emoji.getX() == -1) {
-                int x = (imageWidth - bitmap.getWidth()) / 2;
                 // Same default placement as for text, using the stamp's own size.
-                int y = (int) ((mWidgetRect.bottom / 2.0F) - (bitmap.getHeight() * baseScale / 2.0F) - mImgRect.top);
-                emoji.setX((int) (x * baseScale));
-                emoji.setY(y);
+                emoji.setX((imageWidth - bitmap.getWidth()) / 2);
+                emoji.setY(getDefaultImageY(bitmap.getHeight()));
             } else {
                 // With isCenter false the given point is the marker's centre; the top-left is
                 // clamped and stored.
@@ -489,12 +482,12 @@
                 int y = Math.min(imageHeight - bitmap.getHeight(), isCenter ? emoji.getY() : emoji.getY() - bitmap.getHeight() / 2);
                 // After the right and bottom clamps, negative positions are pushed to 0. For
                 // example, with a 1000 px image and a 60 px stamp, a centre at x 990 gives 960,
-                // which is clamped to 940 and then scaled.
-                emoji.setX((int) (Math.max(0, x) * baseScale));
-                emoji.setY((int) (Math.max(0, y) * baseScale));
-            }
-            emoji.setWidth((int) (bitmap.getWidth() * baseScale));
-            emoji.setHeight((int) (bitmap.getHeight() * baseScale));
+                // which is clamped to 940 and stored as it is.
+                emoji.setX(Math.max(0, x));
+                emoji.setY(Math.max(0, y));
+            }
+            emoji.setWidth(bitmap.getWidth());
+            emoji.setHeight(bitmap.getHeight());
         }
         mEmojiList.add(emoji);
         postInvalidate();
@@ -519,12 +512,12 @@
         if (e != null) {
             float x = e.getX();
             float y = e.getY();
-            // Converts the touch to stored units: subtract the image's screen origin, then divide
-            // by the zoom. This matches how drawEmoji places marks.
+            // Converts the touch to image pixels: subtract the image's screen origin, then divide
+            // by the zoom and the width fit. This matches how drawEmoji places marks.
             x = x - mImgRect.left;
             y = y - mImgRect.top;
-            float emojiX = x / mScale;
-            float emojiY = y / mScale;
+            float emojiX = x / getDrawScale();
+            float emojiY = y / getDrawScale();
             for (int i = mEmojiList.size() - 1; i >= 0; i--) {
                 Emoji emoji = mEmojiList.get(i);
                 if (emojiX >= emoji.getX() && emojiX <= emoji.getX() + emoji.getWidth() &&
@@ -583,8 +576,8 @@
         float y = e.getY();
         x = x - mImgRect.left;
         y = y - mImgRect.top;
-        float emojiX = x / mScale;
-        float emojiY = y / mScale;
+        float emojiX = x / getDrawScale();
+        float emojiY = y / getDrawScale();
         for (int i = mEmojiList.size() - 1; i >= 0; i--) {
             Emoji emoji = mEmojiList.get(i);
             if (emojiX >= emoji.getX() && emojiX <= emoji.getX() + emoji.getWidth() &&
@@ -606,14 +599,14 @@
         // parent view.
         if (hasEmoji && !hasMultiTouch) {
             Emoji emoji = mEmojiList.get(emojiIndex);
-            // Centres the mark under the current finger position, in stored units.
-            emoji.setX((int) ((e2.getX() - mImgRect.left) / mScale - emoji.getWidth() / 2));
-            emoji.setY((int) ((e2.getY() - mImgRect.top) / mScale - emoji.getHeight() / 2));
+            // Centres the mark under the current finger position, in image pixels.
+            emoji.setX((int) ((e2.getX() - mImgRect.left) / getDrawScale() - emoji.getWidth() / 2));
+            emoji.setY((int) ((e2.getY() - mImgRect.top) / getDrawScale() - emoji.getHeight() / 2));
 
             // Clamps to the image's right and bottom edges first and to 0 second. A mark wider
             // than the image therefore ends up at 0.
-            emoji.setX((int) Math.min(emoji.getX(), imageWidth * baseScale - emoji.getWidth()));
-            emoji.setY((int) Math.min(emoji.getY(), imageHeight * baseScale - emoji.getHeight()));
+            emoji.setX(Math.min(emoji.getX(), imageWidth - emoji.getWidth()));
+            emoji.setY(Math.min(emoji.getY(), imageHeight - emoji.getHeight()));
 
             emoji.setX(Math.max(0, emoji.getX()));
             emoji.setY(Math.max(0, emoji.getY()));
